The service version check gives up after a single request. On a phone, one dropped connection or one empty reply is enough for the whole check to count as failed, although asking again a moment later would often work.

Please make the check ask again when no body comes back: three requests at most, with a one-second pause between them. A body that arrives but cannot be loaded as config should still fail straight away. Cancelling the check must stop any further requests. It is fine that a real outage is then reported a little later than today.

At present queryVersion creates one HttpConnect, calls requestStringWithURL once with "POST", and lives with whatever comes out. If the call throws, the catch block logs "request service exception" with the address and body stays null. If the call returns an empty string, nothing is thrown, but the test on body rejects it just the same. Either way the method logs "fail to get service version." and returns ver, which is still null.

That is harsh for a request made from a phone. A handover between networks or a connection that is just waking up can break one request and leave the next one fine. The file header says the outcome is turned into a code passed to startBackgroundCheck, so a single lost request probably ends up as a failed check in front of the user. ConnectActivity starts the task with just itself and a url, and nothing in that call asks for another try.

The task is the right home for the repetition. The calling side could start a fresh task after a failure, but it would then have to work out from a code whether the request or the config was at fault, and it would need a counter of its own. In queryVersion that difference is still plain: either there is a body or there is not. We are also already on the background thread there, so a pause does no harm to the UI.

I split the work into three small private methods. postOnce holds the present request and its catch block with the same log texts, and returns null when the request throws. requestBody calls it up to MAX_ATTEMPTS times and returns the first body that is neither null nor empty. waitBeforeRetry does the pause and says whether to go on. queryVersion then only asks for a body and goes on to the config load as before. Each attempt gets a new HttpConnect, because I do not know whether one can be reused after a failure.

Only a missing body is worth another request. When a body has arrived and loadConfig refuses it, the service has answered, and the same question would probably bring the same answer. So the config load stays outside the loop and its failure remains final. Putting the whole of queryVersion in a loop would be shorter, but it would repeat loadConfig with content already known to be bad, and I do not want to lean on how that call behaves when repeated.

Take a first request that throws a timeout and a second that would return a valid config text. Today body is null after the first, the error line is logged and the result is null. With the loop, the first attempt is logged in the same way, the thread sleeps 1000 ms, the second attempt returns the text, and that text goes to loadConfig. Now take a service that returns "" every time. Today that is one request and a null result. Afterwards it is three requests, two pauses and then the same null result with the same final log line.

Cancellation needs care, since a loop could otherwise keep sending requests for a check nobody wants any more. waitBeforeRetry looks at isCancelled before sleeping, which covers a cancel that came in during the request, and again after sleeping, which covers a cancel without interruption during the pause. If the cancel does interrupt the sleep, the InterruptedException ends the loop at once and the interrupt flag is set again. A request already under way is not cut short by this, and a body it still returns is used just as it is now.

The price is time when the service is really down. There are two pauses, so two extra seconds, plus however long the second and third requests take to fail, and pendingTask keeps pointing at the task for that long. Tasks started with plain execute normally share one queue on current Android versions, so others may wait behind this one. Three attempts and one second seem a fair limit to me; a longer or growing delay would make a true outage feel like a hang. A malformed address is retried too, because the catch takes every Exception and I cannot safely tell the kinds apart.

Repeating a POST deserves a thought as well. If the service handles a request and only the reply is lost, it sees the same request twice or three times. The call passes null for both other arguments and serves to fetch a config, so this is probably harmless, but it should be confirmed with whoever runs the service.

A test should pin down the number of requests: one when the first body is good, two when the first attempt throws and the second works, three when all are empty, and one when a body arrives that loadConfig refuses. It should also cancel during the first request and during the pause, and check that no further request follows. As postOnce creates its connector itself, such a test probably needs a small local server that counts requests.

@@ -1,7 +1,8 @@
 /*
- * Posts to a service address in the background, loads the returned body as config, and on the UI
- * thread turns the outcome into a code passed to startBackgroundCheck. While it runs, the
- * activity's pendingTask points to it; completion or cancellation sets it back to null.
+ * Posts to a service address in the background, trying again a few times when no body comes back,
+ * loads the returned body as config, and on the UI thread turns the outcome into a code passed to
+ * startBackgroundCheck. While it runs, the activity's pendingTask points to it; completion or
+ * cancellation sets it back to null.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -11,6 +12,11 @@
 // 服务版本检测类
 class ServiceVersionCheckTask extends AsyncTask<Void, Integer, Integer>
 {
+    // Upper limit of requests for one check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ConnectActivity activity;
     final String address;
     final int version;
@@ -28,23 +34,10 @@
     {
         Integer ver = null;
 
-        com.garsadex.vpn.client.service.utils.network.HttpConnect connector = new com.garsadex.vpn.client.service.utils.network.HttpConnect();
-        String body = null;
+        String body = this.requestBody();
 
-        try
-        {
-            body = connector.requestStringWithURL(this.address, null, "POST", null);
-            Log.i("ConnectActivity", "XXXXXX");
-
-        }
-        catch (Exception e)
-        {
-            // A failed request is logged and leaves body null, which then counts as a failed
-            // query.
-            com.garsadex.vpn.client.service.utils.logger.Log.error("ConnectActivity", String.format("request service exception:%s", this.address), e);
-        }
-
-        // A null or empty body, or a config that fails to load, makes the result null.
+        // No body after the last attempt, or a config that fails to load, makes the result null.
+        // A config that fails to load is not requested again.
         if ((null != body) && !body.equals(""))
         {
             if (com.garsadex.vpn.client.service.config.ClientService.getInstance().loadConfig(this.version, body))
@@ -58,6 +51,68 @@
         }
 
         return ver;
+    }
+
+    // Returns the first body that is not empty, or null when every attempt fails or the task is
+    // cancelled between attempts.
+    private String requestBody()
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if ((attempt > 1) && !this.waitBeforeRetry())
+            {
+                break;
+            }
+
+            String body = this.postOnce();
+
+            if ((null != body) && !body.equals(""))
+            {
+                return body;
+            }
+        }
+
+        return null;
+    }
+
+    private String postOnce()
+    {
+        com.garsadex.vpn.client.service.utils.network.HttpConnect connector = new com.garsadex.vpn.client.service.utils.network.HttpConnect();
+        String body = null;
+
+        try
+        {
+            body = connector.requestStringWithURL(this.address, null, "POST", null);
+            Log.i("ConnectActivity", "XXXXXX");
+        }
+        catch (Exception e)
+        {
+            // A failed request is logged and leaves body null, which counts as a failed attempt.
+            com.garsadex.vpn.client.service.utils.logger.Log.error("ConnectActivity", String.format("request service exception:%s", this.address), e);
+        }
+
+        return body;
+    }
+
+    // Returns false when the task is cancelled and no further request should be sent.
+    private boolean waitBeforeRetry()
+    {
+        if (this.isCancelled())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
     }
 
     @Override
